The accordion on the de-link dashboard is unreliable. If a header is tapped again while its section is still animating, the collapse and the expand run at the same time and fight over the height. When the collapse finishes it hides the section and shows the plus icon, even though the screen still counts that section as open. The next tap then does nothing visible. After rotation or recreation, the section that was open is forgotten and the screen comes back fully collapsed. A fully opened section also stays frozen at the height it was measured at. Sections should open, close and stay open consistently.

Today the accordion works through three methods. toggleExpansion decides what to do based on lastExpandedLayout. expandView and collapseView each start a fresh ValueAnimator that writes layoutParams.height on every frame. Nothing keeps track of these animators after they start. A new tap therefore has no way to stop an animation that is already running on the same block. The only thing tying a collapse to its result is the onAnimationEnd listener, which hides the view and switches the icon to plus no matter what has happened in the meantime.

Here is a concrete case. content2 is open at about 400 px. The user taps layout2, and toggleExpansion calls collapseView, which animates from 400 down to 0, and then itself sets lastExpandedLayout to null. About 150 ms later, with the block at roughly 100 px, the user taps layout2 again. Because lastExpandedLayout is null, toggleExpansion calls expandView. That method makes the block visible, shows the minus icon and starts a second animator from 0 up to the measured height. Now two animators write the same layoutParams.height on every frame, and the block flickers between the two values. When the first animator finishes, its listener sets the block to GONE and the icon to plus. lastExpandedLayout still points at content2, so the next tap on layout2 runs a collapse on a block that is already hidden. Only a third tap brings it back. The header and the state field disagree, and that is exactly what the accordion is supposed to prevent.

The second weakness is that the open section is plain instance state. Nothing writes it to the Bundle. When the activity is recreated after a rotation, or after the process is killed in the background, onCreate inflates the layout again and lastExpandedLayout starts at null. The section the user was reading disappears.

The third weakness is smaller. Once expandView finishes, the block keeps the fixed pixel height it animated to. The target was measured once, at the parent's inner width at that moment. If the text later changes, or if the width changes without a full recreation, the block cannot resize itself. It stays at, for example, 400 px even when its content now needs more or less space.

I want a single fix for all three, because they share one cause: the accordion does not own its animations or its state. First, I will keep a map from each content block to the animator currently running on it. Both expandView and collapseView cancel whatever is in the map for their block before starting their own animator, and then record the new one. Second, each listener tracks whether its animator was cancelled. A cancelled collapse must not hide the block or switch the icon to plus, because the expand that replaced it has already made the block visible and shown minus. Third, a completed expand switches the height back to WRAP_CONTENT, so the block follows its content again. Fourth, expandView starts from the block's current height when the block is still visible. A collapse cut short at 200 px then grows back from 200 px instead of jumping to 0.

One option is to block taps while any animation runs, for example by ignoring clicks for 300 ms. I prefer not to. It makes the screen feel sluggish, and it still leaves the fixed-height and restoration problems in place. Another option is to give each section its own boolean and drop lastExpandedLayout. That would touch every caller of toggleExpansion for no gain, because the single field already models "at most one open" correctly. The trouble is only that the animations can contradict it. So lastExpandedLayout stays the source of truth, and the animators are simply made unable to contradict it.

A HashMap keyed by view is enough for the animators. There are only five blocks. Identity-based equals on View is what I want, and it needs only java.util. I will remove an entry inside onAnimationEnd only if the map still holds that same animator. Cancelling is synchronous: cancelRunningAnimation removes the old animator first and then cancels it, and the old listener fires before the new animator is put into the map. The identity check keeps this order safe even if it changes later.

For restoration, I will store the section number, 1 to 5, under a bundle key, with 0 meaning nothing is open. That gives two small helpers that map between numbers and content blocks. I considered storing a view id instead, but a number keeps the mapping explicit and matches how the fields are already grouped. In onCreate, after the click listeners are wired, a saved number shows its block immediately: visible, WRAP_CONTENT height and the minus icon, with no animation, because the layout has not been measured yet. At that point getContentHeight would read a parent width of 0, so it must not be used. lastExpandedLayout is set to the restored block, so the next tap on its header collapses it as usual. getAssociatedIcon already returns the matching icon for any of content1 to content5, so restoration reuses it. The javadoc on lastExpandedLayout says toggleExpansion is the only place that sets it. That stops being true, so the comment needs correcting.

Now the rotation example. Suppose content3 is open when the device turns. At present the recreated screen shows every block as the layout inflates them, with lastExpandedLayout null. After the fix, onSaveInstanceState writes 3. onCreate reads it, getContentForSection(3) returns content3, and that block opens at its natural height for the new width, with icon3 showing minus. Tapping layout1 then collapses content3 and expands content1, exactly as if no rotation had happened. If nothing was open, 0 is stored and getContentForSection returns null, so nothing is touched.

There are a few edge cases. A collapse that is interrupted by an expand leaves the block visible at its partial height, and the expand starts there. An expand interrupted by a collapse leaves a fixed partial height. collapseView already reads getHeight(), so it shrinks from that point, and the cancelled expand never sets WRAP_CONTENT. The very first expand of a block that is GONE still starts at 0, as it does today. Tapping a different header while another block is collapsing does not interfere, because each block has its own entry in the map. In onDestroy, I will cancel every animator still running so that none keeps setting heights on views of a finished screen. I iterate over a copied array, because each cancel triggers a listener that removes its own entry from the map, and I clear the map afterwards.

Outside the accordion, nothing changes. The flag_delink extra is still read and logged only. AadharOTPVerificationActivity keeps starting this screen with that extra exactly as before. The language fetch, the picker dialog and the request queue shutdown in onDestroy all behave as they do now. The only new public-facing behaviour is the onSaveInstanceState override, which calls super first so the framework's own view state is saved unchanged.

A test should pin down several things. A double tap on one header within 300 ms must end with the block visible, the minus icon showing and lastExpandedLayout pointing to it. A tap on a second header mid-animation must leave exactly one visible block. A recreation with section 3 open must come back with content3 visible, icon3 showing minus and the other four blocks as inflated. After a completed expand, the block's layout params height must be WRAP_CONTENT rather than a pixel value. A Robolectric test that advances the main looper by part of the 300 ms duration between taps would cover the interrupted cases.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import selvetia.gov.in.Language;
 import selvetia.gov.in.R;
 import selvetia.gov.in.retrofit.BaseActivity;
@@ -63,10 +66,21 @@
     String flag_delink;
     SharedPreferences.Editor editor;
     /**
-     * Holds either null or one of content1 to content5, since toggleExpansion is the only place
-     * that sets it and it is only called with those.
+     * Holds either null or one of content1 to content5, since toggleExpansion and the restore in
+     * onCreate are the only places that set it and both only use those.
      */
     private LinearLayout lastExpandedLayout = null; // Track the currently expanded layout
+
+    /**
+     * Bundle key for the number (1 to 5) of the open section, or 0 when none is open.
+     */
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
+
+    /**
+     * The animator currently running on each content block, so a new tap can stop it before
+     * starting its own instead of two animators setting the same height.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     /**
      * Created on the first language fetch; onDestroy stops it.
@@ -121,6 +135,16 @@
         layout3.setOnClickListener(v -> toggleExpansion(content3, icon3));
         layout4.setOnClickListener(v -> toggleExpansion(content4, icon4));
         layout5.setOnClickListener(v -> toggleExpansion(content5, icon5));
+
+        // After a rotation or a return from the background the layout is inflated again, so the
+        // section that was open is shown again at once, without animating.
+        if (savedInstanceState != null) {
+            LinearLayout restored = getContentForSection(savedInstanceState.getInt(KEY_EXPANDED_SECTION, 0));
+            if (restored != null) {
+                showExpandedImmediately(restored, getAssociatedIcon(restored));
+                lastExpandedLayout = restored;
+            }
+        }
 
 
     }
@@ -146,16 +170,21 @@
     }
 
     /**
-     * The view is made visible first so its height can grow from 0 on screen; the icon switches to
-     * minus at the start rather than at the end.
+     * The view is made visible first so its height can grow on screen; the icon switches to
+     * minus at the start rather than at the end. A block caught in the middle of collapsing grows
+     * again from the height it has reached, and once fully open it goes back to wrapping its
+     * content so later changes to its text can resize it.
      */
     private void expandView(View contentLayout, ImageView icon) {
+        boolean wasVisible = contentLayout.getVisibility() == View.VISIBLE;
+        cancelRunningAnimation(contentLayout);
         contentLayout.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.de_link_minus);
 
         // The target height is measured once when the animation starts, for example 0 up to 400 px
         // over 300 ms, with the growth slowing towards the end.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getContentHeight(contentLayout));
+        int startHeight = wasVisible ? contentLayout.getHeight() : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, getContentHeight(contentLayout));
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -164,12 +193,35 @@
             layoutParams.height = height;
             contentLayout.requestLayout();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(contentLayout) == animation) {
+                    runningAnimators.remove(contentLayout);
+                }
+                if (cancelled) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentLayout.requestLayout();
+            }
+        });
+        runningAnimators.put(contentLayout, animator);
         animator.start();
     }
 
     private void collapseView(View contentLayout, ImageView icon) {
+        cancelRunningAnimation(contentLayout);
         // Begins at the current on-screen height, so a block that is still expanding shrinks from
-        // wherever it has reached.
+        // wherever it has reached instead of both animators setting the height at once.
         ValueAnimator animator = ValueAnimator.ofInt(contentLayout.getHeight(), 0);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -180,14 +232,29 @@
             contentLayout.requestLayout();
         });
         // Hiding the view and switching back to the plus icon wait until the animation ends, so
-        // the block is still visible while it shrinks.
+        // the block is still visible while it shrinks. A collapse cut short by a new expand leaves
+        // both alone, since that expand has already shown the block and the minus icon.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(contentLayout) == animation) {
+                    runningAnimators.remove(contentLayout);
+                }
+                if (cancelled) {
+                    return;
+                }
                 contentLayout.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.de_link_plus);
             }
         });
+        runningAnimators.put(contentLayout, animator);
         animator.start();
     }
 
@@ -219,6 +286,61 @@
         return null;
     }
 
+    /**
+     * Stops the animator running on the block, if any, so the caller can start its own.
+     */
+    private void cancelRunningAnimation(View contentLayout) {
+        ValueAnimator running = runningAnimators.remove(contentLayout);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Opens a block at its natural height with no animation, used when the screen is recreated
+     * before anything has been measured.
+     */
+    private void showExpandedImmediately(LinearLayout contentLayout, ImageView icon) {
+        contentLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.requestLayout();
+        icon.setImageResource(R.drawable.de_link_minus);
+    }
+
+    /**
+     * Maps a section number from 1 to 5 to its content block; any other number gives null.
+     */
+    private LinearLayout getContentForSection(int section) {
+        switch (section) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            case 4:
+                return content4;
+            case 5:
+                return content5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getContentForSection; null or any other view gives 0.
+     */
+    private int getSectionOfContent(LinearLayout contentLayout) {
+        if (contentLayout == null) return 0;
+        if (contentLayout == content1) return 1;
+        if (contentLayout == content2) return 2;
+        if (contentLayout == content3) return 3;
+        if (contentLayout == content4) return 4;
+        if (contentLayout == content5) return 5;
+        return 0;
+    }
+
 
     /**
      * Loads the label set for a language and keeps only the Invalidsamagraid text. A failed fetch
@@ -368,8 +490,23 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the open section across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SECTION, getSectionOfContent(lastExpandedLayout));
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops any section animation still running, so none keeps setting heights on the views
+        // of a finished screen. A copy is walked because each cancel removes its own entry.
+        for (ValueAnimator animator : runningAnimators.values().toArray(new ValueAnimator[0])) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
         // Stops the queue's dispatchers so pending language fetches are not handled once the
         // screen is gone.
         if (requestQueue != null) {
